The code that records the chosen place's time zone is copied four times. The network lookup writes the hour offset, the zone id and the cloud region in three branches, two of which are identical fallbacks. The device and preset time zone setters repeat the same three assignments. I want one place that defines how a place's time zone is recorded, so the four paths cannot drift apart. Results must stay exactly as they are.

Every path that picks a place's time zone ends the same way. It sets setplace_tz, sets tz_id, and then derives cloud_region from tz_id through ConvertRegion. GetGoogleTimeZone does this across an if/else nested inside another if/else. The "status is not OK" branch and the "lookup returned null" branch are word for word the same: the device's current_tz and the id "Asia/Hong Kong". cloud_region is computed once after both branches. SetCurrentTimeZone and SetHKTimeZone each first set current_tz and then repeat the same three assignments with their own id. If someone later adds a field that depends on the zone, or changes how cloud_region is derived, four spots have to stay in step.

I plan one small private helper that takes the hour offset and the zone id and performs the three assignments in the current order: offset, then id, then region. GetGoogleTimeZone then needs only one condition, googleTimeZone != null && googleTimeZone.status.equals("OK"). Short-circuit evaluation keeps the null case out of the status check, so both fallbacks fold into a single else. I considered folding current_tz into the helper as well, but the lookup path must not touch current_tz, so that assignment stays in the two setters. I keep the fallback id "Asia/Hong Kong" exactly as it is, space included. ConvertRegion only reads the part before "/" for an "Asia" id, so it still yields "china", and tz_id may be read elsewhere.

Ordering and exceptions stay the same. In the OK branch the offset expression is evaluated as an argument before any field is written, so a bad raw_offset still throws NumberFormatException with nothing assigned. That matches today, where the throw happens while computing setplace_tz. A null status still throws from equals just as before. ConvertRegion still reads latitude at the same point, after the coordinates have been set by SetStation. All public names stay. TimeZoneOffset, SetStation and the callers that call SetCurrentTimeZone see identical fields afterwards.

Take a lookup with raw_offset 19800, dst_offset 0 and id "Asia/Kolkata". Both before and after, setplace_tz is 5, tz_id is "Asia/Kolkata" and cloud_region is "china". If the lookup returns status "ZERO_RESULTS", or returns null, with current_tz 8, both versions give setplace_tz 8, tz_id "Asia/Hong Kong" and cloud_region "china". For SetHKTimeZone both versions give current_tz 8, setplace_tz 8, tz_id "Asia/Hong_Kong" and cloud_region "china". For SetCurrentTimeZone on a +5:30 device whose default zone is "Asia/Kolkata", both versions give current_tz 5, setplace_tz 5, tz_id "Asia/Kolkata" and cloud_region "china".

A test should pin these three paths. SetHKTimeZone should leave current_tz and setplace_tz at 8, so TimeZoneOffset is 0, with cloud_region "china". SetCurrentTimeZone should leave setplace_tz equal to current_tz. ConvertRegion should still split an id like "America/Sao_Paulo" into tz_region and tz_district through the helper, and with a negative latitude give "samerica". The network branch is harder to isolate, but the fallback can be checked wherever XMLibrary can be made to return null.

@@ -304,26 +304,19 @@
 				"&timestamp=" + Long.toString(curr_timestamp) + 
 				"&sensor=false";
 		GoogleTimeZone googleTimeZone = XMLibrary.parseGoogleTimeZone(addr);
-		if (googleTimeZone != null) {
-			if (googleTimeZone.status.equals("OK")) {
-				// Both offsets are in seconds, and each is floored to whole hours before being
-				// added. Example: raw 19800 (5.5 h) and dst 0 give 5. Raw -12600 gives floor(-3.5)
-				// = -4.
-				setplace_tz = 
-					((int)Math.floor(Double.valueOf(googleTimeZone.raw_offset) / 3600)) +
-					((int)Math.floor(Double.valueOf(googleTimeZone.dst_offset) / 3600));
-				tz_id = googleTimeZone.time_zone_id;
-			} else {
-				// If the lookup fails or its status is not "OK", the device's hour offset is used.
-				// ConvertRegion reads only the part before "/", so this id still maps to "china".
-				setplace_tz = current_tz;
-				tz_id = "Asia/Hong Kong";
-			}
+		if (googleTimeZone != null && googleTimeZone.status.equals("OK")) {
+			// Both offsets are in seconds, and each is floored to whole hours before being
+			// added. Example: raw 19800 (5.5 h) and dst 0 give 5. Raw -12600 gives floor(-3.5)
+			// = -4.
+			ApplyPlaceTimeZone(
+				((int)Math.floor(Double.valueOf(googleTimeZone.raw_offset) / 3600)) +
+				((int)Math.floor(Double.valueOf(googleTimeZone.dst_offset) / 3600)),
+				googleTimeZone.time_zone_id);
 		} else {
-			setplace_tz = current_tz;
-			tz_id = "Asia/Hong Kong";
-		}
-		cloud_region = ConvertRegion(tz_id);
+			// If the lookup fails or its status is not "OK", the device's hour offset is used.
+			// ConvertRegion reads only the part before "/", so this id still maps to "china".
+			ApplyPlaceTimeZone(current_tz, "Asia/Hong Kong");
+		}
 	}
 	
 	// Maps a time zone id's region to the cloud map region name
@@ -402,15 +395,18 @@
 		// getRawOffset excludes daylight saving. It is in milliseconds and floored to hours, so
 		// +5:30 (19800000 ms) gives 5.
 		current_tz = (int)(Math.floor(Calendar.getInstance().getTimeZone().getRawOffset() / 3600000.0));
-		setplace_tz = current_tz;
-		tz_id = TimeZone.getDefault().getID();
-		cloud_region = ConvertRegion(tz_id);
+		ApplyPlaceTimeZone(current_tz, TimeZone.getDefault().getID());
 	}
 	
 	public static void SetHKTimeZone() {
 		current_tz = 8;
-		setplace_tz = current_tz;
-		tz_id = "Asia/Hong_Kong";
+		ApplyPlaceTimeZone(current_tz, "Asia/Hong_Kong");
+	}
+	
+	// Records the chosen place's hour offset and zone id, then derives the cloud map region.
+	private static void ApplyPlaceTimeZone(int tz, String id) {
+		setplace_tz = tz;
+		tz_id = id;
 		cloud_region = ConvertRegion(tz_id);
 	}
 
